InvokeDispatcher accepts any int as its kind, and anything other than 0, negatives included, silently behaves as the Koin module registration. A mistyped kind should be refused with a clear error as soon as the dispatcher is built, while kinds 0 and 1 keep working.

The constructor copies its int into kind without looking at it, and the field comment spells out the result: 0 selects the Offset branch and every other value, negatives included, selects the module branch. So the class has two behaviours but gives the second one to every int except 0. A wrong number is not noticed where it is written. It becomes a dispatcher that registers six factory bindings when it is handed a Module, or probably fails on a cast, far from the mistake, when it is handed anything else.

I know of two ways the program builds this class: AppKoinModule uses InvokeDispatcher(1) and Ieee754Encoder uses InvokeDispatcher(0). That makes 1 the natural number for the module branch. Today new InvokeDispatcher(2) succeeds, stores 2 and acts exactly like kind 1; new InvokeDispatcher(-1) does the same. With the check in place both throw IllegalArgumentException, with the messages "Unknown InvokeDispatcher kind: 2" and "Unknown InvokeDispatcher kind: -1". Passing 0 or 1 still just stores the value.

I could instead refuse the unknown kind when invoke runs, but a dispatcher is handed over as a Function1 and may be called much later, or never. Refusing in the constructor puts the stack trace on the line with the wrong number. It is also enough on its own: kind is final and assigned only there, so no instance can hold another value afterwards and the dispatch itself can stay as it is. Mapping unknown values to 0 or 1 would only hide the mistake again.

The comments that promise the module branch for any other value become false, so the file header, the class comment and the field comment have to say 0 and 1. Any further place that constructs the class with a number above 1 would now fail, so that still has to be checked across the program. A test should pin down that 0 and 1 construct and keep their kind, and that 2 and -1 throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single Function1 whose behaviour is fixed by the int given to the constructor: kind 0
- * converts an Offset argument to an AnimationVector2D, and every other kind treats the argument as
- * a Koin Module and fills it with factory definitions. Each definition names an implementation
+ * converts an Offset argument to an AnimationVector2D, kind 1 treats the argument as a Koin Module
+ * and fills it with factory definitions, and the constructor rejects any other int. Each
+ * definition in the module branch names an implementation
  * class and is then bound to one or more further types through a KoinDefinition wrapper. Nothing
  * is kept between calls besides kind, so one instance can be invoked repeatedly; in the module
  * branch, invoking it twice on the same Module repeats every definition.
@@ -23,17 +24,24 @@
 import unnamed.AppConfigDefinitions.ResultCallbackFactory;
 
 /**
- * Kind 0 unpacks a float pair into an animation vector. Any other kind registers six factory
- * bindings into an Module.
+ * Kind 0 unpacks a float pair into an animation vector. Kind 1 registers six factory bindings
+ * into a Module.
  */
 public final class InvokeDispatcher implements Function1 {
     /**
-     * Set once at construction; 0 selects the Offset branch and any other value, negatives
-     * included, selects the module branch.
+     * Set once at construction; 0 selects the Offset branch and 1 selects the module branch. No
+     * other value gets past the constructor.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for any kind other than 0 and 1, so that a wrong number
+     * fails where it is written instead of acting as the module branch.
+     */
     public InvokeDispatcher(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown InvokeDispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
